When extSrc points to a selector drawable, the view keeps painting the selector's initial image: pressing, disabling or selecting the view never switches it. A list row with a separate selected or pressed picture therefore looks wrong. The extSrc drawable should follow the view's current state, including selection set through setSelected, from the first draw onward. Plain drawables and the view's other image and background should behave as they do now.

The constructor takes the extSrc drawable out of the typed array, stores it in drawable and does nothing more with it. A Drawable held by a custom view doesn't learn about state by itself: the view has to hand it the state array and act as its callback. setSelected has the same gap. It stores the flag and calls invalidate(), so the view redraws, but the drawable is never told that anything changed and a selector simply resolves to the same item again.

Take a selector with a red item for state_selected and a grey default. Under the present lines, setSelected(true) sets the flag and triggers a redraw, yet the selector has received no state, so it stays grey. With the new lines, if getDrawableState() returns enabled and window focused, the drawable gets three entries, state_selected first and then those two, and it picks red. setSelected(false) passes just the two view states and grey returns. A pressed item works the same way through drawableStateChanged, without selection being involved.

The tempting shortcut is to call super.setSelected, so that the platform puts selection into the drawable state for me. I don't want that here, because the same state also drives the ImageView's own image and its background, and any selectors there would start reacting as well. Instead I build the extended array only for this one drawable. Since setSelected doesn't go through super, the view's state array doesn't carry selection already, so there is no duplicate. I put state_selected at the front rather than the end because a state array can carry trailing zeros, and matching stops at the first zero.

The initial state matters too. The view's state may already have been worked out while the ImageView constructor ran, in which case no later change is guaranteed to arrive before the first draw, so I push the state once right after loading. drawableStateChanged may also run during that super constructor, when drawable is still null; the helper returns early then, and it does the same for a drawable that isn't stateful. I also register the view as callback and accept the drawable in verifyDrawable. Otherwise a selector with a fade duration could switch items but never get its animation frames scheduled, leaving it stuck partway.

The list adapters call setSelected on every bind, so the helper has to be cheap: it allocates only for a stateful drawable on a selected view, and setSelected still ends in the same invalidate(). A test should give the view a selector as extSrc and check the drawable's state after construction, after setSelected(true) and back to false, and after setPressed and setEnabled. It should also check that a selector background on the same view doesn't receive state_selected, and that a view without extSrc accepts all these calls quietly.

@@ -53,6 +53,11 @@
                 R.styleable.vepub_ExtImage);
         if (typedArray != null) {
             drawable = typedArray.getDrawable(R.styleable.vepub_ExtImage_extSrc);
+            if (drawable != null) {
+                // The callback lets a selector with a fade schedule its frames on this view.
+                drawable.setCallback(this);
+                updateDrawableState();
+            }
             // Falls back to a 2 px border and a 6 px corner radius when the attributes are absent.
             borderWidth = typedArray.getDimensionPixelSize(
                     R.styleable.vepub_ExtImage_extBorderLineWidth, 2);
@@ -122,7 +127,41 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        updateDrawableState();
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == drawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Passes the view's state to the extSrc drawable. Selection is added here because the view's
+     * own drawable state doesn't contain it.
+     */
+    private void updateDrawableState() {
+        // drawable is still null when the super constructor triggers a state change.
+        if (drawable == null || !drawable.isStateful()) {
+            return;
+        }
+        int[] state = getDrawableState();
+        if (selected) {
+            // Goes first, since state matching stops at a trailing zero.
+            int[] selectedState = new int[state.length + 1];
+            selectedState[0] = android.R.attr.state_selected;
+            System.arraycopy(state, 0, selectedState, 1, state.length);
+            state = selectedState;
+        }
+        if (drawable.setState(state)) {
+            invalidate();
+        }
     }
 
     public void setbitmap(Bitmap src) {
